The outbound order list can be sorted by status or by time with the newest orders first, but not with the oldest first, which is what someone clearing a backlog needs. The sort toggle should step from status to newest first, then oldest first, then back to status, and its label should tell the two time orders apart. The chosen sort must also survive a reload. Today, when another screen refreshes the list, it falls back to status order while the toggle still says time. Status order stays the starting sort.

The toggle today rests on one boolean, dayFlag, which starts false. choiceDate flips it, then either loads through findOutOrdersStatusTimeDesc and writes the time string on the label, or loads through findOutOrders and writes the status string. A boolean has room for two sorts only, so there is nowhere to put an oldest-first view. For a warehouse working through waiting orders, the oldest are the ones that matter most, and at present they sit at the bottom of the time-sorted list.

The second problem is in initData. Its branch for a known warehouse always calls findOutOrders, whatever dayFlag holds, and it never touches outBoundOrderChoiceDay. So the sort the user picked and the sort the list shows can part ways. The cause is that the choice of query lives inside choiceDate, while the reload has its own hard-wired copy of the status query.

This is an everyday path, not a corner. The order details fragment, the search fragment and the list's adapter all call initData on this fragment, probably after something about an order has changed. A third sort would make the mismatch worse: someone working oldest first would lose their place after every refresh. That is why I treat the new sort and its survival across reloads as one piece of work.

Take three orders in one status: A the oldest, B in the middle, C the newest. Under the present lines the first click sets dayFlag to true and shows C, B, A with the time label. If another screen then calls initData, the list comes back in whatever order findOutOrders gives, while the label still says time. The next click flips dayFlag to false and loads status order again, so to the user that click changes the label and nothing else.

Under the new lines the first click gives C, B, A with the same time label as now. A reload at that point gives C, B, A again, because initData asks the same helper for its rows. The second click gives A, B, C and the label reads the time string followed by an up arrow. A reload there keeps A, B, C. The third click returns to findOutOrders and the status string, and the cycle begins again.

I replace the boolean with a small private enum, SortOrder, with STATUS, TIME_DESC and TIME_ASC. A second boolean for direction would allow a combination that means nothing, namely status order with a direction set. With an enum every value is a real sort. choiceDate steps to the next value in declaration order and wraps round with a remainder, so the declaration order carries meaning, and I say so in its comment to stop anyone from reordering it casually.

The choice of query moves into one private method, findOrders, which reads sortOrder and is used by both initData and choiceDate. The alternative is to copy the switch into initData, but a duplicated choice is exactly how the reload drifted from the toggle in the first place. With one place deciding, a later sort needs a case there, one in the label method and a new enum value, and the reload follows along without further thought.

For oldest first I do not call a new ascending query. I know of findOutOrdersStatusTimeDesc because this class already uses it, and an ascending counterpart may not exist on the business object. Reversing the descending result gives the same rows in the opposite order. Orders with an equal time also swap places relative to each other, which is harmless because nothing here promises an order among ties. The cost is one pass over a list that has just been loaded anyway.

The reversal works on a copy, not on the list the query hands back. I have no guarantee that the returned list is private to the caller or even modifiable, and reversing a shared one in place could flip its order for whoever reads it next. An ArrayList built from it and passed to Collections.reverse avoids both worries. The only new import this needs is java.util.Collections.

The adapter is built over mOrders in init, so that list object has to stay the same one. Nothing changes there: choiceDate still clears mOrders, adds the rows and notifies the adapter, and initData still adds into the same list before its own notify. What differs is only which rows arrive and in what order. choiceDate used to spell out those steps once per branch, and now they appear once.

The label needs some care. The newest-first text stays exactly the time string used today, and the status text is unchanged too. Oldest first needs to look different, and I add an arrow to the existing time string because that needs no new resource and no translation. Whether the extra two characters fit the width the layout gives that view still has to be checked on a device, though the label is short.

There is one more moment when label and list could disagree: when the view is built again for a fragment object that still holds a chosen sort. The sortOrder field outlives the view, and initData would now load in that sort, but a freshly inflated label would show the layout's own text. So init writes the label when the sort is anything other than STATUS. I keep that condition so that on first opening the label still shows what the layout gives it, as it does now.

Some behaviour I leave alone on purpose. When no warehouse name is set, initData still skips the query, and choiceDate still passes the name straight to the query as it does today. The status code still comes from orderStatus in every sort, so both time orders show the same set of orders. The starting sort is still status, so the outbound screen that opens this fragment with 0 gets the same first list. The one visible change for an existing habit is that the second click now shows oldest first, and returning to status takes a third.

A test should use a stand-in business object with distinct results for the two queries. It should pin the cycle of three clicks with the rows and label after each one, and that a fourth click behaves like the first. It should call initData in each of the three sorts and check that the order holds, which is the case that fails today. It should also check that the list returned by the descending query is left in its own order after the oldest-first load, and that an empty result gives an empty list in every sort.

@@ -1,9 +1,10 @@
 /*
  * Shows the outbound orders for the logged-in warehouse in a swipe list and lets the user open an
- * order's details, open a search screen or toggle the sort. onCreateView binds the views, records
- * the fragment in mOutBoundOrderOutFragment, builds the adapter over mOrders and loads the orders.
- * Later reloads clear and refill that same list and notify the adapter. The dealers value given at
- * construction fixes the status code queried, and it is passed on to the search fragment.
+ * order's details, open a search screen or step the sort through status, newest first and oldest
+ * first. onCreateView binds the views, records the fragment in mOutBoundOrderOutFragment, builds the
+ * adapter over mOrders and loads the orders. Later reloads clear and refill that same list in the
+ * sort last chosen and notify the adapter. The dealers value given at construction fixes the status
+ * code queried, and it is passed on to the search fragment.
  */
 package com.pelsatra.app.out.order;
 
@@ -32,6 +33,7 @@
 import com.pelsatra.scan.sinterface.IScanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +58,19 @@
     public IScanService scanService = ScanServiceControl.getScanService();
 
     /**
-     * False means status order. Each day-toggle click flips it, so the first click switches to
-     * time-descending order.
+     * The sorts the day toggle offers. Each click moves to the next one in declaration order and
+     * wraps round after the last.
      */
-    private boolean dayFlag = false;
+    private enum SortOrder {
+        STATUS,
+        /** Newest first. */
+        TIME_DESC,
+        /** Oldest first. */
+        TIME_ASC
+    }
+
+    /** The sort last chosen. Every load of the list uses it, reloads from other screens included. */
+    private SortOrder sortOrder = SortOrder.STATUS;
 
     int dealers;
 
@@ -84,6 +95,11 @@
 
     private void init() {
         outBoundOrderTitle.setText(getString(R.string.out_order));
+        // sortOrder outlives the view, so a view built again has to show the sort already chosen.
+        // In status order the label keeps the text the layout gives it.
+        if (sortOrder != SortOrder.STATUS) {
+            showSortLabel();
+        }
         mAdapter = new OutBoundOrderOutAdapter(getActivity(), mOrders, OutBoundActivity.outBoundBusiness, mOutBoundOrderOutFragment);
         outBoundOrderBackLv.setAdapter(mAdapter);
         outBoundOrderBackLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,12 +120,11 @@
         if (LoginHelper.getWareHouseName(getActivity()) == null || LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
 
         } else {
-            String status = orderStatus();
             // When a warehouse name is present, this fixed text replaces the string-resource title
             // set in init.
             outBoundOrderTitle.setText("按单发货");
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders(status, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
+            // Loads in the sort last chosen, so the rows keep matching the toggle's label.
+            mOrders.addAll(findOrders());
             mAdapter.notifyDataSetChanged();
         }
         // stopProgressDialog runs on both branches, with or without a warehouse name.
@@ -162,26 +177,46 @@
     }
 
     private void choiceDate() {
-        // Trace: dayFlag starts false, so the first click sets it true, loads time-descending
-        // orders and labels the toggle with the time string. A second click restores status order
-        // and the status label.
-        dayFlag = !dayFlag;
+        // Trace: sortOrder starts at STATUS, so the first click loads newest-first orders, the
+        // second loads oldest-first orders and the third restores status order.
+        SortOrder[] sortOrders = SortOrder.values();
+        sortOrder = sortOrders[(sortOrder.ordinal() + 1) % sortOrders.length];
+        mOrders.clear();
+        mOrders.addAll(findOrders());
+        mAdapter.notifyDataSetChanged();
+        showSortLabel();
+    }
+
+    /** Queries the orders in the current sort. Every sort queries the status dealers picks. */
+    private List<OutOrder> findOrders() {
         String status = orderStatus();
-        if (dayFlag) {
-            mOrders.clear();
-            // Both branches query the same status that initData picks from dealers.
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(status, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            mOrders.clear();
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders(status, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.status));
-        }
-
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        switch (sortOrder) {
+            case TIME_DESC:
+                return OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(status, wareHouseName);
+            case TIME_ASC:
+                // Reversed in a copy, so the list the query returned keeps its own order.
+                List<OutOrder> orders = new ArrayList<>(OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(status, wareHouseName));
+                Collections.reverse(orders);
+                return orders;
+            default:
+                return OutBoundActivity.outBoundBusiness.findOutOrders(status, wareHouseName);
+        }
+    }
+
+    /** Labels the toggle with the current sort; the arrow marks oldest first. */
+    private void showSortLabel() {
+        switch (sortOrder) {
+            case TIME_DESC:
+                outBoundOrderChoiceDay.setText(getString(R.string.time));
+                break;
+            case TIME_ASC:
+                outBoundOrderChoiceDay.setText(getString(R.string.time) + " ↑");
+                break;
+            default:
+                outBoundOrderChoiceDay.setText(getString(R.string.status));
+                break;
+        }
     }
 
 }
